The test helper that ticks module types rescans and recasts the whole check-list for every single id, so ticking several types walks the list once per type. It also silently does nothing when an id is not in the list. Ticking should take one pass, and a missing id should fail the test.

The `select` helper loops over `types.GetLoopCollection()` and ticks the entry whose `getIDTYPE()` matches. It never stops after the match, so every call walks the full list, and it casts a matching entry to `ReferenceModuleType` twice. `savedType` runs before most tests here and calls `select` twice on `SOURMODUTYPE`, once for type 1 and once for type 2. With three employee types that is six entries visited and casts repeated, just to tick two boxes. The list only grows with the data, so the cost grows with the number of ids times the length of the list.

I keep the existing `select(IDCollection, long, long)` exactly as callers use it, including the untick call elsewhere in the file, and have it delegate. The real work moves to an overload that takes a `long[]` of ids. It casts each entry once, checks it against the wanted ids, and returns as soon as every id has been ticked. I reject a varargs signature with the ids last: an existing call like `select(rt.SOURMODUTYPE, 1, 0)` would still compile with its arguments silently swapped. An explicit array keeps the two forms apart. `savedType` then ticks types 1 and 2 in one call. Its comment about two module rows and one class row stays true.

The early return also lets the helper notice when it finishes the loop with ids left over. In that case it calls `fail`. Today a typo in an id ticks nothing, and the test goes on to fail later with a confusing row count, or not at all. Every current call uses an id that exists: types 1 and 2 among three employee types, and class 2 among two event classes. So no current test changes outcome. One edge case is an id listed twice. It would never bring the remaining count to zero and would fail, which is acceptable for a test helper. The comparison stays `intValue() == idType`, as before.

For ids {1, 2} on the three-entry source list, the present code visits six entries across two calls. The new code visits at most three and stops once both are ticked. For an id such as 9, the present code returns quietly with nothing ticked. The new code fails immediately with a message.

@@ -31,8 +31,28 @@
 	// Ticks or unticks a module type in a check-list of the reference type
 	void select(IDCollection types, long idType, long selected)
 	{
+		select(types, new long[] { idType }, selected);
+	}
+
+	// Ticks or unticks several module types in one pass over the check-list, stopping once all are
+	// found and failing if one of them is not in the list
+	void select(IDCollection types, long[] idTypes, long selected)
+	{
+		int left = idTypes.length;
 		for (Object o : types.GetLoopCollection())
-			if (((ReferenceModuleType) o).getIDTYPE().intValue() == idType) ((ReferenceModuleType) o).setSELECTED(new IDVariant(selected));
+		{
+			ReferenceModuleType t = (ReferenceModuleType) o;
+			int id = t.getIDTYPE().intValue();
+			for (long idType : idTypes)
+				if (id == idType)
+				{
+					t.setSELECTED(new IDVariant(selected));
+					left--;
+					break;
+				}
+			if (left == 0) return;
+		}
+		fail("Not every type to select is in the list");
 	}
 
 	RefdataInfo datum(long cdataType, String mandatory) throws Exception
@@ -52,8 +72,7 @@
 		rt.DATIPERIFERI.Add(datum(1, "N"));
 		// Ticking employee types 1 and 2 and event class 2 gives two module rows and one class row
 		// on save.
-		select(rt.SOURMODUTYPE, 1, -1);
-		select(rt.SOURMODUTYPE, 2, -1);
+		select(rt.SOURMODUTYPE, new long[] { 1, 2 }, -1);
 		select(rt.DESTMODUTYPE, 2, -1);
 		// The errors are passed as the message, so a failed save shows why.
 		assertTrue(rt.GetErrors().toString(), rt.SaveToDB());
